The daily seckill time strip only lets the user choose a slot by tapping it. The screen cannot pick a slot itself. Loading new slots clears the current choice, and the next draw falls back to whichever items carry the selected flag. A refresh therefore drops the slot the user was looking at, and there is no way to jump to a given promotion. The adapter should support choosing a slot from code, either by position or by promotion id, with or without telling the activity. Slots a user cannot select should be refused, as a tap refuses them today.

Today the only path that changes the selection on purpose is the click listener set up in the ItemViewHolder constructor. When the holder's promotionId is not empty, the listener stores the holder's position in selectedPosition and calls notifyDataSetChanged so the old slot is redrawn as unselected. It then passes promotionSummaries and promotionId to onItemClickListener.onTypesChanged. The other writes to selectedPosition are setItems, which resets it to -1, and bind, which adopts a position when that slot is the selected one.

The gap is that the layout owns the data refresh but cannot express a selection. After setItems the stored position is -1, so the first bind takes whichever item has isSelected set. If the user had chosen a different slot before the refresh, that choice is lost. The layout already reads getSelectedItem around these calls, so it has the selected item, and with it the promotion id it would want to restore. It has nothing to hand that value back to.

I want a small public surface on the adapter. One method selects by position. One selects by promotion id. One finds the index of a promotion id. One getter returns the selected position. The selection methods take a flag that says whether onTypesChanged should fire. A restore after refresh usually should not reload the product list, but a deliberate jump to a promotion should, the same as a tap.

I could let each new method write selectedPosition and call notifyDataSetChanged on its own. That would copy the click listener's three steps into more than one place, and they would drift. Instead I move those steps into one private applySelection method that takes the position, the summaries, the promotion id and the notify flag. The click listener calls it with true. The public methods call it after checking their input. The comment about needing a full refresh moves with the notifyDataSetChanged call into that helper, where it stays accurate.

The click handler keeps passing the holder's own fields rather than looking the item up again. That matters because setItems does not notify the view. Between a setItems and the next layout pass, a holder's stored position can point past the end of the new list, and items.get(position) would throw. Keeping the holder's snapshot means a tap behaves exactly as it does now, including firing onTypesChanged when the already-selected slot is tapped again.

The public path is different because it starts from the list, not from a holder. So it checks bounds itself. A position below 0 or at or past items.size() returns false and leaves selectedPosition untouched. A slot whose getPromotionId() is null or empty also returns false, using the same StringUtil.isNullOrEmpty test as the click listener. The code then has no way to select a slot that a finger could not select. Returning a boolean lets the caller fall back, for instance to the isSelected flags, when the restore target has disappeared.

Selection by promotion id goes through the index lookup. It returns -1 for a null or empty id, and otherwise scans items in order and returns the first index whose getPromotionId() equals the given id. An empty id is refused up front, so an empty target cannot match a slot that has no promotion. If two slots share an id, the first wins. That is the only sensible rule without more data, and the doc comment says so.

The getter mirrors getSelectedItem. It returns the stored position only when it lies inside the current list, and -1 otherwise, so a caller never gets a position that getSelectedItem would refuse. That includes a stale value after the list shrank.

Take an example list of three slots. Slot 0 has id "p1", slot 1 has an empty id, and slot 2 has id "p3" with isSelected true. Today, after setItems, selectedPosition is -1, and the bind of slot 2 takes its flag. Slot 2 is drawn selected and onCategorySelected reports 2, so the caller has no way to land on slot 0 except a user tap.

With the new code, a caller who calls setItems and then selects promotion "p1" with notify false gets index 0. The bounds and id checks pass, selectedPosition becomes 0 and the view is notified. On the next binds, the check that selectedPosition equals the position is true for slot 0. For slot 2 the isSelected fallback is skipped because selectedPosition is no longer -1, so only slot 0 is drawn selected. onTypesChanged is not called. Selecting position 1 on the same list returns false because its id is empty, and selecting position 5 returns false on bounds. In both cases the selection does not change.

The flag only governs onTypesChanged. The bind of the selected slot still calls onCategorySelected on every bind, including the rebinds triggered by the new path's notifyDataSetChanged. The activity will therefore still hear which position is selected after a programmatic choice. I say this in the new doc comment and extend the inline comment in bind, which today only mentions rebinds after a click.

Several comments become incomplete and need updating. The class header says clicking is how a slot gets stored. The selectedPosition field comment says it is written on click and during bind. The setItems comment should point callers to the id-based selection as the way to keep a choice across a refresh. setItems itself keeps its behaviour: it still resets to -1 and still does not notify, so existing callers see no difference.

One caveat belongs in the method docs rather than the code. The new methods call notifyDataSetChanged synchronously, so they must not be called from inside a bind or a layout pass. The click listener already has the same constraint. The fixed-width decision in the holder constructor is unaffected, since selection never changes the item count.

A test should pin down several behaviours. Selecting a valid position sets getSelectedPosition and getSelectedItem to that slot, and calls onTypesChanged exactly when the flag is true, with that slot's promotionSummarys and id. Out-of-range positions and slots without an id return false and keep the previous selection. Selecting by an unknown id, null or empty returns false. Selecting right after setItems and before any bind overrides the isSelected flags on the next bind. A tap still behaves as before.

@@ -3,8 +3,10 @@
  * position. Holders bind each slot's title and state and style the selected slot differently. On
  * the first bind after setItems, no position is stored yet, so the selection falls back to each
  * item's isSelected flag. Clicking a slot stores its position, redraws the list and passes that
- * slot's promotion summaries and promotion id to the activity through onTypesChanged. Binding the
- * selected slot also reports its position through onCategorySelected.
+ * slot's promotion summaries and promotion id to the activity through onTypesChanged. A slot can
+ * also be selected from code, by position or by promotion id, which redraws the list the same way
+ * and calls onTypesChanged only when asked to. Binding the selected slot also reports its position
+ * through onCategorySelected.
  */
 package com.mirito.shopmall.product.promotion.dailyseckill.adapter;
 
@@ -40,7 +42,7 @@
     private LayoutInflater inflater;
     /**
      * A value of -1 means nothing is chosen yet. The field is shared by all holders and written
-     * both on click and during bind.
+     * on click, during bind and when a slot is selected from code.
      */
     private int selectedPosition;
     private DailySeckillLayout.OnItemClickListener onItemClickListener;
@@ -55,7 +57,8 @@
 
     /**
      * Resets the selection to -1, so the next bind picks the selection from the items' isSelected
-     * flags. Does not notify the view.
+     * flags. Does not notify the view. To keep a slot chosen across a refresh, select it again by
+     * promotion id after this call.
      */
     public void setItems(List<DailySeckillVO> seckillVOList) {
         items.clear();
@@ -94,6 +97,73 @@
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position is
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slot at the given position as a click would: stores it and redraws the list.
+     * Returns false and keeps the current selection when the position is outside the list or the
+     * slot has no promotion id. onCategorySelected still fires when the slot is rebound. Must not
+     * be called while the list is binding or laying out.
+     *
+     * @param notifyListener whether to pass the slot's promotion summaries and promotion id to
+     *                       onTypesChanged
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DailySeckillVO vo = items.get(position);
+        if (StringUtil.isNullOrEmpty(vo.getPromotionId())) {
+            return false;
+        }
+        applySelection(position, vo.promotionSummarys, vo.getPromotionId(), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first slot with the given promotion id, see selectPosition. Returns false when no
+     * slot matches or the id is null or empty.
+     */
+    public boolean selectPromotion(String promotionId, boolean notifyListener) {
+        int position = indexOfPromotion(promotionId);
+        return position >= 0 && selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the position of the first slot with the given promotion id, or -1 when the id is null
+     * or empty or no slot has it.
+     */
+    public int indexOfPromotion(String promotionId) {
+        if (StringUtil.isNullOrEmpty(promotionId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (promotionId.equals(items.get(i).getPromotionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position, List<PromotionSummary> summaries, String promotionId,
+                                boolean notifyListener) {
+        selectedPosition = position;
+        // A full refresh is needed so the slot that was selected before is redrawn as unselected.
+        notifyDataSetChanged();
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onTypesChanged(summaries, promotionId);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,13 +195,9 @@
                     // Clicks on slots without a promotion id are ignored and do not change the
                     // selection.
                     if (!StringUtil.isNullOrEmpty(promotionId)) {
-                        selectedPosition = position;
-                        // A full refresh is needed so the slot that was selected before is redrawn
-                        // as unselected.
-                        notifyDataSetChanged();
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onTypesChanged(promotionSummaries, promotionId);
-                        }
+                        // Uses the holder's own values, since the list may have been replaced by
+                        // setItems without the view being notified yet.
+                        applySelection(position, promotionSummaries, promotionId, true);
                     }
                 }
             });
@@ -152,7 +218,7 @@
             if (selected) {
                 selectedPosition = position;
                 // Runs on every bind of the selected slot, including the rebinds caused by
-                // notifyDataSetChanged after a click.
+                // notifyDataSetChanged after a click or a selection made from code.
                 if (onItemClickListener != null) {
                     onItemClickListener.onCategorySelected(selectedPosition);
                 }
